All seven requests in ProductPresenter repeat the same handling for two events: showing the loading state when the request starts, and reporting no data when it fails. Any change to either behaviour has to be made seven times, and a missed copy would leave one request acting differently from the rest. State the start and failure handling once for the whole presenter, so that each request spells out only what it does with its own result. Views must receive exactly the same calls in the same order as today, and the class comment should describe the new arrangement.

Each request method in ProductPresenter creates an anonymous SubscriberOnNextListener with three overrides. onStart calls showLoading, Next calls hideLoading and then a view method for the result, and onError calls noData. Across getHome, getProduct, getSearchProduct, getTopicProduct, getTopicOrBrand, getProductDetails and getPicDetails, the onStart and onError bodies are identical. The only real differences are the response type, the view method that Next calls, and the items!! that getTopicOrBrand applies to its result.

The duplication is a maintenance problem and not a present fault, because all seven copies currently agree. The trouble comes with the next change. If a failure should one day do more than call noData, someone has to find seven onError overrides, and nothing in the compiler points out one that was forgotten. The comment explaining that the Throwable is not passed to the view also sits only in getHome, although it is just as true of the other six.

I want one owner for the two shared callbacks. An abstract class nested in the presenter, LoadingListener, can extend SubscriberOnNextListener and override onStart and onError once. Each request then creates an anonymous LoadingListener for its response type and overrides only Next. That keeps the shape a reader of this class already knows, an object expression passed to MySubscriber, and it shrinks each listener to the part that is specific to the request.

The class has to be an inner class because both callbacks go through weakReference, which belongs to the presenter instance. Passing the reference into a constructor would also work, but every method would then repeat that argument for no benefit. The anonymous listeners already capture the presenter when they read weakReference, so an inner class introduces no new kind of reference to it. The view itself is still read through weakReference with a null-safe call each time.

I considered putting the behaviour into SubscriberOnNextListener itself and decided against it. That type lives in the module package, and it probably serves other presenters with other view contracts. showLoading and noData are called here on a ProductContract.View, so the knowledge of that view belongs in this presenter. Keeping the class private also means no other file can start depending on it, and its shape can change later without affecting anyone outside.

A more aggressive version would replace the object expressions with a function that takes a lambda for the delivery, which would also absorb the hideLoading call. It is shorter, and I can see the appeal. I prefer to leave the Next bodies exactly as they are, because the order of hideLoading and delivery matters to the view, and getTopicOrBrand also unwraps items as part of its delivery. The cost is that hideLoading still appears once per request, beside the call it must precede.

The type parameter needs a little care. I declare it as T with an upper bound of Any, since all the response types in use, Home, ProductData, BannerData, ProductDetails and PicDetails, are non-null. The bound is valid whether or not SubscriberOnNextListener declares the same one, whereas an unbounded T would fail to compile if it does. The overrides of Next keep their concrete parameter types, so nothing in their signatures moves.

MySubscriber receives the listener through the same local variable as before. An object that extends LoadingListener of Home is still a SubscriberOnNextListener of Home, so the constructor call should infer the same type argument. The calls to RetrofitManager and HttpRetrofitManager can therefore stay untouched, including the order of the filter arguments. The signatures of the presenter methods do not change either, so a fragment that calls getProduct with page 1 and a row of nulls compiles as it does now.

Take getProductDetails with the id "999999" as a first example. Under the present lines, when onStart fires the view gets showLoading, and if the request then fails it gets noData and nothing else. With the shared class, onStart and onError run from LoadingListener, and the view again gets showLoading followed by noData. If a ProductDetails arrives instead, both arrangements give showLoading, hideLoading and getProductDetails, in that order.

The brand screen's call getTopicOrBrand(1, "BRAND", 20) is a more interesting case because of the items!! in Next. With a populated list, the view sees showLoading, hideLoading and then getTopicOrBrand with that list, both today and afterwards. With a BannerData whose items is null and a live view, hideLoading runs and then Next throws a NullPointerException. That also stays the same, because I do not touch that body. Whether the exception ends up in onError is decided by MySubscriber, and I leave that question out of this work.

A cleared reference behaves the same way too. If weakReference.get() returns null when a callback fires, the calls in onStart, Next and onError are all skipped. In getTopicOrBrand the argument with items!! is not evaluated either, since a safe call on a null receiver skips its arguments. The shared callbacks look the view up on each call and store nothing, so a view that disappears between start and failure is still handled at the moment of failure.

One tempting extra is to call hideLoading on failure as well. Today onError calls only noData, and the views probably clear their loading state there, but that has to be checked in each of them. Adding the call would alter the sequence a view receives, which this work promises not to do. Once the failure path has a single home, though, such a decision becomes a change to one method.

The comments need to follow the code. The header says that each method builds a SubscriberOnNextListener and describes all three callbacks as part of each listener, so it should now say which callbacks come from LoadingListener and which one the request supplies. The remark about the Throwable moves with onError to the shared class. The remark about hideLoading running before delivery stays in getHome, next to the lines it explains, and the note on HttpRetrofitManager in getPicDetails remains correct.

A useful test would use a fake ProductContract.View that records its calls and would check the sequence for each of the seven requests. Success should record showLoading, hideLoading and the matching view method, while failure should record showLoading and noData only. getProduct, getSearchProduct and getTopicProduct deserve particular attention, because they share ProductData and a mix-up between their view methods would still compile. Driving the listeners without a real network would need some way to substitute the managers, so compiling the class and reviewing the seven Next bodies is the first check.

@@ -1,9 +1,10 @@
 /*
- * Connects a product screen's view to network requests. Each method builds a
- * SubscriberOnNextListener for one response type, wraps it in MySubscriber, and passes it with the
- * request arguments to RetrofitManager, or to HttpRetrofitManager for picture details. In each
- * listener, onStart shows loading, Next hides loading and then hands the result to the matching
- * view method, and onError calls noData. Every view call goes through weakReference, so it is
+ * Connects a product screen's view to network requests. Each method builds a LoadingListener for
+ * one response type, wraps it in MySubscriber, and passes it with the request arguments to
+ * RetrofitManager, or to HttpRetrofitManager for picture details. LoadingListener supplies onStart,
+ * which shows loading, and onError, which calls noData. Each method supplies Next, which hides
+ * loading and then hands the result to the matching view method.
+ * Every view call goes through weakReference, so it is
  * skipped when get() returns null. Besides that reference the methods share no state, and this
  * class sets no order in which they must be called.
  */
@@ -29,24 +30,31 @@
      */
     private val weakReference: WeakReference<ProductContract.View> = WeakReference(view)
 
+    /**
+     * Base of every listener in this class. It holds the handling that is the same for all
+     * requests: loading is shown on start, and noData is called on failure. Next is left to each
+     * request, which hides loading and passes its own response type to the matching view method.
+     */
+    private abstract inner class LoadingListener<T : Any> : SubscriberOnNextListener<T>() {
+
+        override fun onStart() {
+            weakReference.get()?.showLoading()
+        }
+
+        // On failure only noData is called, and the Throwable itself is not passed on to the
+        // view.
+        override fun onError(e: Throwable) {
+            weakReference.get()?.noData()
+        }
+    }
+
     override fun getHome() {
-        val subscriberOnNextListener = object : SubscriberOnNextListener<Home>() {
-
-            override fun onStart() {
-                weakReference.get()?.showLoading()
-            }
-
+        val subscriberOnNextListener = object : LoadingListener<Home>() {
             // hideLoading runs before the result is delivered, so the view receives its data after
             // the loading indicator has been dismissed.
             override fun Next(t: Home) {
                 weakReference.get()?.hideLoading()
                 weakReference.get()?.getHome(t)
-            }
-
-            // On failure only noData is called, and the Throwable itself is not passed on to the
-            // view.
-            override fun onError(e: Throwable) {
-                weakReference.get()?.noData()
             }
         }
         RetrofitManager.getHome(MySubscriber(subscriberOnNextListener))
@@ -57,20 +65,11 @@
      * defaulting or validation of them.
      */
     override fun getProduct(page: Int, categoryId: String?, top: Int?, isBrand: Int?, priceLow: String?, priceHigh: String?, orderBy: String?, sort: String?, keyword: String?, ptype: String?) {
-        val subscriberOnNextListener = object : SubscriberOnNextListener<ProductData>() {
-            override fun onStart() {
-                weakReference.get()?.showLoading()
-            }
-
+        val subscriberOnNextListener = object : LoadingListener<ProductData>() {
             override fun Next(t: ProductData) {
                 weakReference.get()?.hideLoading()
                 weakReference.get()?.getProduct(t)
             }
-
-            override fun onError(e: Throwable) {
-                weakReference.get()?.noData()
-            }
-
         }
         RetrofitManager.getProduct(MySubscriber(subscriberOnNextListener), page, categoryId, top, isBrand, priceLow, priceHigh, orderBy, sort, keyword, ptype)
     }
@@ -80,20 +79,11 @@
      * results go to the view's getSearchProduct instead of getProduct.
      */
     override fun getSearchProduct(page: Int,  priceLow: String?, priceHigh: String?, orderBy: String?, sort: String?, keyword: String?, ptype: String?) {
-        val subscriberOnNextListener = object : SubscriberOnNextListener<ProductData>() {
-            override fun onStart() {
-                weakReference.get()?.showLoading()
-            }
-
+        val subscriberOnNextListener = object : LoadingListener<ProductData>() {
             override fun Next(t: ProductData) {
                 weakReference.get()?.hideLoading()
                 weakReference.get()?.getSearchProduct(t)
             }
-
-            override fun onError(e: Throwable) {
-                weakReference.get()?.noData()
-            }
-
         }
         RetrofitManager.getSearchProduct(MySubscriber(subscriberOnNextListener), page, priceLow, priceHigh, orderBy, sort, keyword, ptype)
     }
@@ -103,29 +93,17 @@
      * price range and ordering stay optional.
      */
     override fun getTopicProduct(page: Int, topicid: String, priceLow: String?, priceHigh: String?, orderBy: String?, sort: String?) {
-        val subscriberOnNextListener = object : SubscriberOnNextListener<ProductData>() {
-            override fun onStart() {
-                weakReference.get()?.showLoading()
-            }
-
+        val subscriberOnNextListener = object : LoadingListener<ProductData>() {
             override fun Next(t: ProductData) {
                 weakReference.get()?.hideLoading()
                 weakReference.get()?.getTopicProduct(t)
-            }
-
-            override fun onError(e: Throwable) {
-                weakReference.get()?.noData()
             }
         }
         RetrofitManager.getTopicProduct(MySubscriber(subscriberOnNextListener), page, topicid, priceLow, priceHigh, orderBy, sort)
     }
 
     override fun getTopicOrBrand(page: Int, type: String, pageSize: Int) {
-        val subscriberOnNextListener = object : SubscriberOnNextListener<BannerData>() {
-            override fun onStart() {
-                weakReference.get()?.showLoading()
-            }
-
+        val subscriberOnNextListener = object : LoadingListener<BannerData>() {
             override fun Next(t: BannerData) {
                 weakReference.get()?.hideLoading()
                 // The view gets only the items list, not the whole BannerData. Because of !!, a
@@ -133,44 +111,24 @@
                 // reaching the view.
                 weakReference.get()?.getTopicOrBrand(t.items!!)
             }
-
-            override fun onError(e: Throwable) {
-                weakReference.get()?.noData()
-            }
         }
         RetrofitManager.getTopicOrBrand(MySubscriber(subscriberOnNextListener), page, type, pageSize)
     }
 
     override fun getProductDetails(id: String) {
-        val subscriberOnNextListener = object : SubscriberOnNextListener<ProductDetails>() {
-            override fun onStart() {
-                weakReference.get()?.showLoading()
-            }
-
+        val subscriberOnNextListener = object : LoadingListener<ProductDetails>() {
             override fun Next(t: ProductDetails) {
                 weakReference.get()?.hideLoading()
                 weakReference.get()?.getProductDetails(t)
-            }
-
-            override fun onError(e: Throwable) {
-                weakReference.get()?.noData()
             }
         }
         RetrofitManager.getProductDetails(MySubscriber(subscriberOnNextListener),id)
     }
     override fun getPicDetails(id: String) {
-        val subscriberOnNextListener = object : SubscriberOnNextListener<PicDetails>() {
-            override fun onStart() {
-                weakReference.get()?.showLoading()
-            }
-
+        val subscriberOnNextListener = object : LoadingListener<PicDetails>() {
             override fun Next(t: PicDetails) {
                 weakReference.get()?.hideLoading()
                 weakReference.get()?.getPicDetails(t)
-            }
-
-            override fun onError(e: Throwable) {
-                weakReference.get()?.noData()
             }
         }
         // Picture details are the only request here sent through HttpRetrofitManager, and they use
